The heart rate averages do not cover the whole recording. In the data for the normal chart, the first sample always becomes a group of its own, even when the next samples fall inside the same 10 seconds or the same second. The samples of the last unfinished group never reach any list, and the landscape chart loses its last unfinished group too. Short workouts suffer most, because a few samples are a large share of them. Every group should start at its first sample and span its full width, and the end of the recording should appear in all three series.

processHeartrateData keeps two running averages side by side, one over 10 seconds for chartValues and one over 1 second for liveChartValues. Each has a sum, a count and a filterMills variable that is meant to hold the time at which the current group began. Both averages have the same two faults, one at the start of the data and one at the end.

The fault at the start comes from the initial value of filterMills1 and filterMills2, which is 0. The first sample is added to the sum, but nothing records its timestamp as the start of the group. When the second sample arrives, the code compares its timestamp with 0. For any realistic timestamp the difference is far above 10, so the group closes with only the first sample in it. From then on the groups are counted from the second sample.

The fault at the end is simpler. A group closes only when a later sample arrives that is far enough away. When the loop finishes, whatever is still in the sums is discarded, because the code then goes straight to onNext. A recording with a single sample therefore produces nothing in either list.

Take samples at 100, 105 and 110 seconds with values 60, 70 and 80. Today the sample at 105 closes a group that holds only 60, filterMills1 becomes 105, and the sample at 110 is just 5 seconds later, so chartValues ends up as 60 alone. With groups that start at their first sample, 60 and 70 share the group that starts at 100 and give 65. The sample at 110 is exactly 10 seconds after 100, so it opens the next group, and closing that group at the end gives 80. The live series for the same input goes from the points (0, 60) and (5, 70) to (0, 60), (5, 70) and (10, 80).

The live series also shows the first fault when several samples share a second. With samples at 100, 100 and 101 worth 60, 64 and 70, the present code draws two points at x = 0, one with 60 and one with 64, and drops 70. Afterwards there is one point at x = 0 with the average 62 and one at x = 1 with 70. When every sample has its own second, the points drawn today stay where they are and only the final one is new.

I could fix this in place by setting filterMills1 and filterMills2 on the first sample and repeating both closing blocks after the loop. That would leave four copies of nearly the same averaging code, and the two existing copies already carry the same mistake. I prefer to move the grouping into a small private class, HeartrateGrouping, which owns the start, the sum and the count, and which hands each finished group to a callback. The loop then only feeds two instances, and one flush method serves both a group that fills up and a group that is still open at the end.

The callback receives the timestamp of the group's first sample and the average. The 10-second series ignores the timestamp, while the live series subtracts heartrateLiveBaseline from it to get x. The special case for filterMills2 being 0 is no longer needed, because the first group now starts at the baseline and its offset is 0 by itself. The sums stay Int and the averages still use integer division, so a group that holds the same samples as before gives the same number.

The boundary rule also stays the same. A sample that is at least a full width after the start of the group closes it and then opens the next one, so it is never counted in the group it closes. A long pause needs no special handling: the next group starts at whichever sample comes after the pause, and no empty groups are produced in between.

Inside flush I reset the sum and count before calling the callback. If the target list refuses an element, the failed group is then not retried on every later sample. The flush after the loop needs its own try block with the same log line as the loop. Without it, a failure on the last group would escape from the create block, whereas a failure in the loop is logged and the Observable still completes.

Both instances are created inside the create block, next to heartrateLiveBaseline. That matters because the block runs again for each subscription, and a group left over from one run must not leak into the next. Signatures and emissions do not change. The workout result screen and the landscape chart screen both call processHeartrateData, and they can go on passing their own lists.

processHeartrateDataForLandscape needs a smaller change. It already builds its first group correctly from a goal timestamp and emits a point when a sample reaches goal, but a remainder that never reaches goal is lost. After the loop I add one more averaged sample if heartrateSupport is above 0. Its x is goal minus the first timestamp, the same formula as for every other point, so the spacing stays regular.

For example, take a first timestamp of 1000, a width of 10 and a goal of 1009, with one sample per second up to 1014. Ten samples at 60 give the point (9, 60), and goal moves to 1019. Five more samples at 90 are dropped today, and afterwards they give (19, 90). That point lies 5 seconds after the last sample, since x marks the end of the group and not its last sample. I accept this, because using another rule for the last point alone would make it sit closer to its neighbour than any other. I also leave this method on its own loop instead of using HeartrateGrouping, because its x values come from goal and moving it over would shift existing points.

What callers will notice is a different first value and shifted group boundaries in chartValues, one more point at the end of each series that had an unfinished group, and fewer duplicate points at the start of the live series. The number of 10-second values does not always grow: for one sample per second from 100 to 159 both versions give six, but today the first covers one second and the last nine seconds are missing. A single sample now yields one value in each list. If a screen treats an empty list as a recording that is too short, that still has to be checked.

Tests should use the inputs above and compare the full contents of the lists. I would add a case with one sample, a case with null data that leaves both lists empty, and a case where the last sample falls exactly on a group boundary, so that it forms its own final group. For landscape, one case should end exactly on goal, to show that no extra point appears when nothing is left over, and another should end halfway through a group. Subscribing twice with fresh lists should give identical results.

@@ -100,28 +100,57 @@
     }
 
     /**
+     * Averages values over groups that open at their first sample and span less than widthSeconds,
+     * then hands each group's first timestamp and its average to onGroup. Call flush after the last
+     * sample, or the group still open is lost.
+     */
+    private class HeartrateGrouping(private val widthSeconds: Int,
+                                    private val onGroup: (start: Long, average: Int) -> Unit) {
+        private var start = 0L
+        private var total = 0
+        private var count = 0
+
+        fun add(timestamp: Long, value: Int) {
+            if (count > 0 && timestamp - start >= widthSeconds) {
+                flush()
+            }
+            if (count == 0) {
+                start = timestamp
+            }
+            total += value
+            count++
+        }
+
+        fun flush() {
+            if (count == 0) {
+                return
+            }
+            val average = total / count
+            // Reset first, so a group that onGroup fails on is not handed over again.
+            total = 0
+            count = 0
+            onGroup(start, average)
+        }
+    }
+
+    /**
      * Reduces samples into 10-second averages appended to chartValues and 1-second averages added
      * as Entries to liveChartValues, with x in seconds from the first sample. Sums are Int and
-     * averages use integer division. A group still open when the samples run out is never flushed,
-     * so its samples are dropped.
+     * averages use integer division. The last group of each series is kept even when the samples
+     * run out before it is full.
      */
     fun processHeartrateData(heartrateData: List<MorpheusHeartrateSample>?,
                              chartValues: MutableList<Int>,
                              liveChartValues: MutableList<Entry>) = Observable.create<Unit> { subscriber ->
 
-        var secondsAddition1 = 0
-        var iterations1 = 0
-
-        var secondsAddition2 = 0
-        var iterations2 = 0
-
-        // region setup heartrate time filtering
-        var filterMills1 = 0L
+        // region setup heartrate time grouping
+        var heartrateLiveBaseline = 0L
         // Group widths in seconds, compared with timestamps already scaled below.
-        val heartrateSecondGrouping1 = 10
-        var filterMills2 = 0L
-        val heartrateSecondGrouping2 = 1
-        var heartrateLiveBaseline = 0L
+        val chartGrouping = HeartrateGrouping(10) { _, average -> chartValues.add(average) }
+        // x is where the group starts, so the first point always sits at x = 0.
+        val liveGrouping = HeartrateGrouping(1) { start, average ->
+            liveChartValues.add(Entry((start - heartrateLiveBaseline).toFloat(), average.toFloat()))
+        }
         // endregion
 
         var heartmillsMultiplier  = 0
@@ -143,38 +172,10 @@
                 if(heartrateLiveBaseline == 0L){ heartrateLiveBaseline = timestamp }
                 // endregion
 
-                // region 10 second averages
-                if (iterations1 > 0 && timestamp - filterMills1 >= heartrateSecondGrouping1) {
-                    // Since filterMills1 starts at 0, the second sample closes a group holding
-                    // only the first. With samples at 100, 105 and 110 s worth 60, 70 and 80, 60
-                    // is emitted at 105; 110 - 105 = 5 stays under 10, so 70 and 80 stay pending
-                    // and are dropped at the end.
-                    chartValues.add(secondsAddition1 / iterations1)
-                    filterMills1 = timestamp
-                    secondsAddition1 = 0
-                    iterations1 = 0
-                }
-                // The sample is added after the flush check, so it opens the next group instead of
-                // closing the old one.
-                secondsAddition1 += it.value
-                iterations1++
-                // endregion
-
-                // region 1 second
-                if (iterations2 > 0 && timestamp - filterMills2 >= heartrateSecondGrouping2) {
-                    // The first point sits at x = 0 because filterMills2 is still 0. With samples
-                    // at 100, 101 and 102, the points are (0, value at 100) and (1, value at 101).
-                    val timeForGraph = if (filterMills2 > 0L) filterMills2 - heartrateLiveBaseline else 0L
-
-                    val entry = (Entry(timeForGraph.toFloat(), (secondsAddition2/iterations2).toFloat()))
-                    liveChartValues.add(entry)
-                    filterMills2 = timestamp
-                    secondsAddition2 = 0
-                    iterations2 = 0
-                }
-                secondsAddition2 += it.value
-                iterations2++
-                // endregion
+                // With samples at 100, 105 and 110 s worth 60, 70 and 80, the 10-second averages
+                // are 65 and 80: the sample at 110 closes the first group and opens the next.
+                chartGrouping.add(timestamp, it.value)
+                liveGrouping.add(timestamp, it.value)
 
             }catch (e: Exception){
                 // A failing sample is logged and skipped; the loop goes on and the Observable
@@ -183,14 +184,23 @@
                 e.printStackTrace()
             }
         }
+
+        // The samples have run out, so close the groups that are still open.
+        try {
+            chartGrouping.flush()
+            liveGrouping.flush()
+        }catch (e: Exception){
+            Log.e(TAG,"processHeartrateData error: ${e.message}")
+            e.printStackTrace()
+        }
         subscriber.onNext(Unit)
         subscriber.onCompleted()
     }
 
     /**
      * Averages fixed-width groups of raw, unscaled timestamps into liveChartValues, with x as each
-     * group's end offset from the first sample. Null or empty input adds nothing but still emits
-     * Unit.
+     * group's end offset from the first sample. The last group is kept even when it is not full.
+     * Null or empty input adds nothing but still emits Unit.
      */
     fun processHeartrateDataForLandscape(heartrateData: List<MorpheusHeartrateSample>?,
                                          liveChartValues: MutableList<Entry>) = Observable.create<Unit> { subscriber ->
@@ -235,7 +245,7 @@
                     when {
                         time >= goal && heartrateSupport > 0 -> {
                             // The triggering sample's workout is carried into the averaged sample;
-                            // a trailing group that never reaches goal is dropped.
+                            // a trailing group that never reaches goal is added after the loop.
                             heartrateChartLiveSortedData.add(MorpheusHeartrateSample((total / heartrateSupport), goal - heartrateData[0].timestamp, it.workout))
                             goal += heartrateSecondGroupingLandscape
                             total = 0
@@ -247,6 +257,11 @@
                     e.printStackTrace()
                 }
 
+            }
+            if(heartrateSupport > 0){
+                // The samples ran out before goal. The point still goes at the end of its group, so
+                // it keeps the same spacing as the others.
+                heartrateChartLiveSortedData.add(MorpheusHeartrateSample((total / heartrateSupport), goal - heartrateData[0].timestamp, heartrateData.last().workout))
             }
             // endregion
 
